The calendar picker only gets each calendar's internal NAME column, which is often an account address or provider identifier rather than what the user sees in their calendar app. It also learns nothing about how many upcoming events a calendar has, although the listing already works that out to decide which calendars to keep. Working it out is wasteful: every visible calendar gets its own full event fetch, time-zone conversion included, and the result is then thrown away.

Each listed calendar should carry its user-facing display name and its count of upcoming event instances. The set of calendars returned, their order and the error behaviour should stay as they are.

Today the calendar listing in FetchCalendarsTask.doInBackground runs one query on the Calendars table for visible rows. It asks only for _ID and NAME and orders them by ascending _ID. For each row it then calls fetchEvents for that calendar over the 90-day window that fetchCalendarsAsync computes. It keeps the calendar only when the returned list is non-null and non-empty. The events themselves are discarded. Only their presence matters.

That design has two costs. The first is visible in the loop's own comment: one instance query runs per visible calendar, so the work grows with the number of calendars. The second is less obvious. fetchEvents is a full event loader. For every row it builds an Event and creates a SimpleDateFormat. It formats both times in the event's zone and parses them back in the default zone. All of that is spent only to answer whether the list is empty.

The data handed back is also thin. CalendarInfo holds an id and the NAME column. On many accounts NAME is an internal identifier or an address, while CALENDAR_DISPLAY_NAME is what the system calendar shows. The listing has effectively counted each calendar's upcoming instances, but it throws the count away, so a picker cannot say "Work (12 upcoming)".

I want one purpose served: the calendar list becomes richer and cheaper to build. Each CalendarInfo gains a displayName and an eventCount. The count comes from a single Instances query over the same window, and the per-calendar fetchEvents calls disappear from the listing path.

For the counting I add a static helper, countInstancesPerCalendar. It takes the context and the two dates and returns a Map from calendar id to instance count. It checks READ_CALENDAR first and returns null without it, mirroring fetchEvents. It builds the Instances URI the same way, appending begin then end in milliseconds as two path segments. It projects only Instances.CALENDAR_ID and passes no selection, so every instance in the range is read once and tallied into a HashMap. A calendar with no instances in the range is simply absent from the map.

I considered a few alternatives. One is to keep the per-calendar loop but query only _ID instead of calling fetchEvents. That removes the formatting work but keeps N+1 queries. Another is to ask the provider to group and count. The Instances URI does not offer a dependable aggregate projection, so tallying the rows in Java is the portable choice. The range semantics are exactly the ones fetchEvents already uses: same base URI, same two appended ids. So whether a calendar has any instances cannot differ between the old and new paths.

In doInBackground the count query runs before the Calendars query. The Calendars projection gains CALENDAR_DISPLAY_NAME as the third column. The loop reads the id, looks it up in the map, and adds a CalendarInfo only when the count is non-null and greater than zero. The selection on VISIBLE and the ascending _ID sort stay, so the kept calendars come back in the same order as before.

Permission loss needs care. The old code dropped a calendar whenever fetchEvents returned null. If the helper returns null, I substitute an empty HashMap, so every calendar is dropped and the handler receives an empty list, just as before. The early permission check at the top of doInBackground, which returns null, is untouched.

CalendarInfo keeps its two-argument constructor, and name keeps meaning NAME, so existing code that builds or reads it compiles and behaves the same. A four-argument constructor chains to it and sets displayName and eventCount. I also add getLabel, which returns the display name when it is non-null and non-empty and otherwise falls back to NAME. A picker can switch to it without handling the fallback itself. Instances made with the old constructor report a null displayName and a count of zero, and the class comment says so.

The events path is not touched. fetchEventsAsync, FetchEventsTask and fetchEvents still load one calendar's instances with the zone reinterpretation. The import dialog's event loading therefore gets the same Events as today. The file header says both tasks build their results through fetchEvents, which becomes false, so I reword it to name the two helpers. The fetchCalendarsAsync comment gains a sentence about the new fields and the single scan.

Here is an example. Suppose visible calendars 1, 2 and 5 exist, and the window holds four instances of calendar 1, one of calendar 5, and two of a hidden calendar 7. Today that costs four queries: Calendars, then Instances for 1, 2 and 5. It builds five Event objects and returns [1, 5] with only id and name set. Under the new lines, the single Instances query yields {1:4, 5:1, 7:2}. The Calendars cursor visits 1, 2 and 5. Calendar 2 is skipped because it is absent, and the result is [1 with eventCount 4, 5 with eventCount 1], each with its display name. Calendar 7 never appears because the Calendars query still filters VISIBLE = 1, so the extra map entry is harmless.

Now an edge case: a calendar whose CALENDAR_DISPLAY_NAME is null or empty, such as a local calendar created by some apps. Its displayName stays null or empty, and getLabel returns NAME. Recurring events count once per occurrence in the window, because Instances expands them. So a weekly meeting over 90 days contributes about thirteen to the count. That matches what fetchEventsAsync would later load for the same window.

A test should pin down several things. The returned calendars for a given provider state must equal those of the old filtering, in ascending id order. eventCount must equal the size of the list fetchEventsAsync returns for the same calendar and range. A calendar with zero instances must be excluded. When the helper reports no permission, the result must be an empty list rather than null. getLabel must fall back to name for a null or empty display name.

@@ -4,8 +4,9 @@
  * keeps only those that have at least one event instance from now to 90 days ahead.
  * fetchEventsAsync loads the instances of one calendar for a given range. Both entry points check
  * READ_CALENDAR first and report a null result with "Permission Not Granted" instead of starting a
- * task. Both tasks build their results through fetchEvents, which queries synchronously and is
- * called here only from doInBackground.
+ * task. FetchEventsTask builds its result through fetchEvents, and FetchCalendarsTask tallies the
+ * instances of every calendar with one countInstancesPerCalendar query. Both helpers query
+ * synchronously and are called here only from doInBackground.
  */
 package com.torratec.pogo.Utils;
 
@@ -25,22 +26,46 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class CalendarUtils {
 
     /**
-     * A calendar's row id and NAME column as read from the Calendars table.
+     * A calendar's row id and NAME column as read from the Calendars table, together with the
+     * user-facing CALENDAR_DISPLAY_NAME and the number of event instances found in the window
+     * that fetchCalendarsAsync scanned. Instances built with the two-argument constructor have
+     * a null display name and a count of zero.
      */
     public static class CalendarInfo {
         public long id;
         public String name;
+        public String displayName;
+        public int eventCount;
 
         public CalendarInfo(long calendarId, String name) {
             this.id = calendarId;
             this.name = name;
+        }
+
+        public CalendarInfo(long calendarId, String name, String displayName, int eventCount) {
+            this(calendarId, name);
+            this.displayName = displayName;
+            this.eventCount = eventCount;
+        }
+
+        /**
+         * The text to show for this calendar: the display name when the provider has one,
+         * otherwise NAME, which may be an account address or an internal identifier.
+         */
+        public String getLabel() {
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+            return name;
         }
     }
 
@@ -70,7 +95,9 @@
 
     /**
      * The event window is computed at call time, from now to 90 days later via Utils.dateAddDays.
-     * On success the handler gets the list and a null error.
+     * On success the handler gets the list and a null error. Each returned calendar has its
+     * display name and the number of instances in that window filled in, and the window is
+     * scanned with a single instance query instead of one query per calendar.
      */
     public static void fetchCalendarsAsync(Context context, Utils.CompletionHandler<List<CalendarInfo>> handler) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -133,9 +160,17 @@
 
             List<CalendarInfo> arrayList = new ArrayList<>();
 
+            // One pass over the window tells how many instances each calendar has. A null result,
+            // meaning permission was lost, leaves every count missing so every calendar is dropped.
+            Map<Long, Integer> instanceCounts = countInstancesPerCalendar(context, startDate, endDate);
+            if (instanceCounts == null) {
+                instanceCounts = new HashMap<>();
+            }
+
             String[] FIELDS = new String[]{
                     CalendarContract.Calendars._ID,
                     CalendarContract.Calendars.NAME,
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             };
 
             ContentResolver contentResolver = context.getContentResolver();
@@ -148,18 +183,15 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    CalendarInfo cal = new CalendarInfo(cursor.getLong(0), cursor.getString(1));
-
-                    // One instance query runs per visible calendar, so the cost grows with the
-                    // number of calendars. A null result, meaning permission was lost, drops the
-                    // calendar just as an empty list does.
-                    List<Event> events = fetchEvents(context, cal.id, startDate, endDate);
-
-                    if (events != null) {
-                        //this calendars has events, add to list
-                        if (!events.isEmpty()) {
-                            arrayList.add(cal);
-                        }
+                    long calendarId = cursor.getLong(0);
+                    Integer count = instanceCounts.get(calendarId);
+
+                    //this calendars has events, add to list
+                    if (count != null && count > 0) {
+                        arrayList.add(new CalendarInfo(calendarId,
+                                cursor.getString(1),
+                                cursor.getString(2),
+                                count));
                     }
                 } while (cursor.moveToNext());
             }
@@ -201,6 +233,48 @@
             if (handler != null)
                 handler.onComplete(events, null);
         }
+    }
+
+    /**
+     * Counts the event instances of every calendar in the range with one query on Instances,
+     * keyed by calendar id. Calendars with no instance in the range are absent from the map.
+     * Returns null without permission. Like fetchEvents it queries synchronously, so it is meant
+     * to run on a background thread.
+     */
+    static Map<Long, Integer> countInstancesPerCalendar(Context context,
+                                                        Date dateStart,
+                                                        Date dateEnd) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        Map<Long, Integer> counts = new HashMap<>();
+
+        String[] FIELDS = new String[]{
+                CalendarContract.Instances.CALENDAR_ID,
+        };
+
+        // Same range as fetchEvents: begin then end in milliseconds as two path segments.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, dateStart.getTime());
+        ContentUris.appendId(builder, dateEnd.getTime());
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // No selection: every calendar's instances are read once and tallied here, instead of
+        // running one filtered query per calendar.
+        Cursor cursor = contentResolver.query(builder.build(), FIELDS, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                long calendarId = cursor.getLong(0);
+                Integer count = counts.get(calendarId);
+                counts.put(calendarId, count == null ? 1 : count + 1);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return counts;
     }
 
     /**
